Deleting a service while the next page of the list is still loading lets further scrolling request that same page again. The extra round trip and the work on its answer are wasted, right on the scrolling path. Scrolling should cause at most one outstanding page request, the loading indicator should stay on until that page is answered, and a failed page must remain retryable.

The scroll callback onLoad calls loadNextPage unconditionally, and requestNearbyServices keeps no record that a page is on its way. The only brake is the loading state of refreshLayout, and the tail of the event handler releases it with setLoading(false) for every server result, whatever that result answers. A delete confirmation therefore ends the loading state of a page request it has nothing to do with. From then on the layout can probably report another load, and since the page number most likely moves on only when a page is answered, the same page goes out twice.

Suppose page 2 is in flight and a result with code deleteProduct comes in. Today setLoading(false) runs, and the next onLoad sends a second request for page 2. With the new behaviour the in-flight mark survives that result, the indicator stays on, and any onLoad that still fires does nothing, so one request is sent instead of two. If page 2 itself comes back with a failing status, the mark is dropped, the indicator goes off, and the next onLoad asks for page 2 again just as it does now.

I keep the mark in the activity because the layout cannot tell which request a result belongs to. Correcting only the setLoading call would leave the guarantee resting on how the layout decides to fire, so onLoad checks the mark as well. The check belongs in onLoad and not in requestNearbyServices: a caller that goes straight to that method, such as a fresh first-page load, must always get through. Setting the mark inside requestNearbyServices, before the request is sent, covers every page request including the first.

The mark is cleared for any result that is not a delete result, instead of only for a recognised page result. I am not certain that every failure carries the code of its request, and a mark that never clears would stop paging, which is worse than an occasional repeat. Pausing needs the same care: the activity unregisters from the event bus there, so an answer arriving in the meantime is lost, and the mark has to be dropped with the registration. A request that outlives a short pause can still be repeated after resuming; I accept that, as it is no worse than today. A request that ends without any result would hold paging until the next pause, so it is worth checking that the client posts a result for transport failures too.

A test should pin down that two onLoad calls with a delete result between them send one page request, and that the indicator is still on after that delete result. It should also show that a failed page result and a pause each let the next onLoad send again, and that a delete result with no page in flight still switches the indicator off.

@@ -94,11 +94,22 @@
 	RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			loadNextPage();
+			// The page already on its way is the one that would be requested again, and its
+			// result turns the loading indicator off.
+			if (!pageRequestInFlight) {
+				loadNextPage();
+			}
 		}
 	};
 
+	/**
+	 * True from sending a page request until its result arrives or the activity is paused. While
+	 * it is set, scrolling sends no further page request.
+	 */
+	private boolean pageRequestInFlight;
+
 	private void requestNearbyServices(double longitude, double latitude, int page) {
+		pageRequestInFlight = true;
 		LocalServiceRequest r = new LocalServiceRequest(AppUtils.getUserId(this), longitude, latitude, page);
 		ApiClient.getInstance(this).send(r);
 	}
@@ -183,10 +194,16 @@
 			} else {
 				dismissProgress();
 			}
-			// These run for every server result, failures included, so neither indicator stays
-			// stuck on.
+			// A delete result says nothing about a page that is still loading. Every other result,
+			// failures included, ends the page request so that paging cannot get stuck.
+			if (!"deleteProduct".equals(result.code)) {
+				pageRequestInFlight = false;
+			}
 			refreshLayout.setRefreshing(false);
-			refreshLayout.setLoading(false);
+			// Turning this off while a page is on its way would invite a second load of it.
+			if (!pageRequestInFlight) {
+				refreshLayout.setLoading(false);
+			}
 		}
 	}
 
@@ -215,5 +232,7 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// A result that arrives from now on is not delivered, so do not wait for it.
+		pageRequestInFlight = false;
 	}
 }
